The shop category page expands all its groups by looping over the list's total row count. That count is only the number of groups when nothing is expanded yet. If the groups are expanded a second time, the loop runs over children as well. onCreate also makes an early expansion call that does nothing. Expansion should count groups directly, so it stays correct however often it runs.

Today expandAllGroups takes categoryListView.getCount() as the number of groups and calls expandGroup for each index below it. getCount is the number of visible rows in the flattened list, so it includes the children of every expanded group. The comment above the loop admits this. It argues that the count equals the group count only right after setAdapter, because nothing is expanded at that point. So the method is only correct in one specific moment. It is also public, so anyone calling it again on a list that is already expanded gets a loop bound that counts child rows too. Separately, onCreate calls expandAllGroups right after onLoadComplete, and its own comment says that call expands nothing because no adapter is set yet.

The clearer idiom is to ask the adapter how many groups it has. getExpandableListAdapter().getGroupCount() states the intent directly. Its value does not depend on expansion state, so the "captured before the loop" reasoning and its caveat go away. I considered keeping getCount and calling collapse first, or tracking the count from shopCategories.size(). The first is roundabout. The second ties expansion to the bean list rather than to what the list view actually shows. The adapter is the source of truth for the view's groups, so I read the count from it.

Unlike getCount, getExpandableListAdapter returns null before setAdapter, so the method needs an early return when no adapter is set. This keeps the public method harmless if it is called too early, just as it is today, where getCount returns 0 and the loop does nothing. With that guard in place, the early call in onCreate is pure noise. I drop it and rewrite its comment to say expansion happens in onSuccess once the adapter is set. onSuccess still calls expandAllGroups right after setAdapter, so the page looks exactly as before. The comment on the group click handler, saying every group stays expanded as expandAllGroups left it, remains true.

Take a category list with three groups of two children each. On a fresh adapter, getCount and getGroupCount both give 3, and groups 0, 1 and 2 are expanded. That is identical behaviour. Now call expandAllGroups again with all three groups open. The present code reads getCount as 9 and asks to expand positions 0 through 8, six of which are not groups. The new code reads 3 and re-expands only groups 0 to 2, which is a no-op for groups that are already open.

A test should pin down three things. After a successful load, every group is expanded. Calling expandAllGroups a second time leaves the expansion unchanged and never touches a position at or past the group count. Calling it before any adapter is set does nothing and does not throw. No other code needs to change, since the method keeps its name and public signature.

@@ -56,10 +56,9 @@
 
         ((TextView) findViewById(R.id.tv_title)).setText("店铺分类");
         findViewById(R.id.ibt_back).setOnClickListener(backClickListener);
-        // onLoadComplete only starts the request. The expandAllGroups call here runs before any adapter
-        // is set, so it expands nothing; the call in onSuccess does the real expansion.
+        // onLoadComplete only starts the request; the groups are expanded in onSuccess once the
+        // adapter is set.
         onLoadComplete();
-        expandAllGroups();
         categoryListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
@@ -121,10 +120,13 @@
      * 展开全部分组
      */
     public void expandAllGroups() {
-        // Captured before the loop because expanding a group adds its children to the list's
-        // count; right after setAdapter nothing is expanded, so the count equals the number of
-        // groups.
-        final int groupCount = categoryListView.getCount();
+        // Asks the adapter for its number of groups rather than the list for its row count, which
+        // also includes the children of groups that are already expanded. Without an adapter there
+        // is nothing to expand.
+        if (categoryListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        final int groupCount = categoryListView.getExpandableListAdapter().getGroupCount();
         for (int i = 0; i < groupCount; i++) {
             categoryListView.expandGroup(i);
         }
